The locale test in SettingsRulesTest only checks one switch, starting from the JVM's default locale. It never checks what happens once a language is in force. A null or "default" game_language after a switch should keep the switched-to locale, not fall back to the starting one. A further, different language should switch again.

The test also leaves the process-wide default locale on Czech and game_language stored, which can affect any later test in the same run. The test should cover these cases and put the locale and the setting back when it finishes.

Today onlyAnotherLanguageChangesTheLocale takes the default shared preferences and records `current = Locale.getDefault()`. It writes null, "default" and the current language into game_language in turn and calls changeLocaleBySettings after each. Each time it asserts that both the default locale and the first locale in the resource configuration still equal `current`. Then it writes "cs", calls the method once more and checks that both now report the language "cs". The test ends there.

That covers the rule from one starting point only: the untouched JVM default. The header states the rule as "keep the current locale" for null, "default" or the same language. "Current" only means something different from "initial" once a switch has happened, and the test never reaches that state.

So two cases go unchecked. First, an implementation could treat null or "default" as "restore the original locale". For example, it might hold on to a saved copy of the startup locale, or rebuild the configuration from the system locale. That implementation passes today, because before any switch the original and the current locale are the same thing. Second, an implementation could switch only the first time, for example by guarding the switch on the default locale still being the startup one. That also passes, because only one switch is ever asked for.

My plan is to extend the same test instead of writing a separate one. After the switch to "cs", I run null, "default" and "cs" again and expect the language to stay "cs" each time. Then I write "de" and expect both the default locale and the configuration to report "de". The first loop compares whole Locale objects against `current`, and I keep that comparison exactly as it is. For the cases after the switch I compare only the language. The existing "cs" check already compares only the language, because the locale built from a bare language code may not carry the same region or variant as the object Locale.getDefault() hands back. I don't want to depend on that detail.

Take an example run on a default en_US. Under the present lines, after writing "cs" the default locale's language is "cs" and the test stops. Under the new lines the test goes on. Writing null removes the key, the method runs, and the language must still be "cs"; a fallback-to-startup implementation would give "en" here and fail. Writing "de" then must give "de" in both places; a switch-only-once implementation would leave "cs" and fail.

The set-and-apply steps now repeat many times: put game_language, call changeLocaleBySettings, check the default locale and the resource configuration. I move them into two small private static helpers, one that writes the setting and applies it and one that asserts a language in both places. Each case then reads as one pair of calls. The helper that writes the setting fetches the default shared preferences itself through PreferenceManager, the same call the test already uses, so the local `prefs` variable disappears from the test body. The comment about putting null removing the key stays with the first loop, because it still explains why null is in the array.

The second gap is cleanup. Locale.setDefault is JVM-wide, and as the code stands the test finishes with the default set to Czech. The last two assertions show that changeLocaleBySettings moves the default locale itself. The stored game_language also stays "cs". Robolectric probably gives each test a fresh application, but the JVM default locale is not something I can count on being reset. Any later test that formats numbers or picks string resources could quietly run in Czech.

I add a field that captures Locale.getDefault() when the test instance is built. JUnit builds one instance per test, so the field holds the locale as it was before that test ran. An @After method sets the default back to it and removes game_language from the default preferences. That needs an import of org.junit.After next to the existing Test import. I do not try to undo the resource configuration in the cleanup. The application instance is the test's own, and the check that matters for leakage is the global default.

Because the stored language now also goes through "de", the header comment gets one sentence: after a switch, null and "default" keep the switched-to locale, and another language switches again. The other rules it lists are unchanged. No existing assertion is dropped or loosened. The first loop still compares full locales against `current`, and the "cs" switch is still checked on both the default and the configuration. The preferences round-trip test is not touched.

@@ -4,7 +4,8 @@
  * An empty file or a file that fails to load must leave the target store as it was.
  * changeLocaleBySettings must keep the current locale for a null, "default" or same-language
  * game_language, and must switch both the default locale and the resource configuration for
- * another language.
+ * another language. After a switch, null and "default" must keep the switched-to locale, and a
+ * further language must switch again.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocaleAndLanguageSetting() {
+        // The default locale is global to the JVM, so a switch made here must not leak into
+        // later tests.
+        Locale.setDefault(originalLocale);
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance()).edit()
+                .remove("game_language").commit();
+    }
 
     @Test
     public void preferencesFileRoundTripsEachValueTypeAndKeepsTheStoreOnAnEmptyOrBrokenFile() throws Exception {
@@ -66,20 +79,38 @@
     @Test
     public void onlyAnotherLanguageChangesTheLocale() {
         BaseApplication app = BaseApplication.instance();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Locale current = Locale.getDefault();
         // Putting null removes game_language from the store, so the case with no language set is
         // covered along with "default" and the current language.
         for (String language : new String[] {null, "default", current.getLanguage()}) {
-            prefs.edit().putString("game_language", language).commit();
-            app.changeLocaleBySettings(app);
+            applyLanguage(app, language);
             assertEquals(current, Locale.getDefault());
             assertEquals(current, app.getResources().getConfiguration().getLocales().get(0));
         }
 
-        prefs.edit().putString("game_language", "cs").commit();
+        applyLanguage(app, "cs");
+        assertLanguage(app, "cs");
+
+        // Once switched, null and "default" keep the switched-to locale instead of going back to
+        // the one the test started with, and the same language again changes nothing.
+        for (String language : new String[] {null, "default", "cs"}) {
+            applyLanguage(app, language);
+            assertLanguage(app, "cs");
+        }
+
+        // A further language switches again, not only the first one.
+        applyLanguage(app, "de");
+        assertLanguage(app, "de");
+    }
+
+    private static void applyLanguage(BaseApplication app, String language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("game_language", language).commit();
         app.changeLocaleBySettings(app);
-        assertEquals("cs", Locale.getDefault().getLanguage());
-        assertEquals("cs", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static void assertLanguage(BaseApplication app, String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
